Tidy the layout of ActivityLifecycleTracker so that it reads top-down. The four private properties that hold its state are declared at the very end of the class, so a reader meets startedCount and foregroundPending in the handlers long before their documentation. The spacing and comment form of those declarations are also uneven, two empty handlers spread their braces over two lines, and the stop handler tests a flag only to set it to false. We want the state and its documentation first, in one consistent style, with tracking behaviour and callback signatures unchanged.

ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, and its logic rests on four private properties: startedCount, currentActivityName, changingConfigurations and foregroundPending. All four sit after the last callback, just before the closing brace of the class. Someone who opens the class at its first line therefore reads statements such as startedCount++ and currentActivityName = null without knowing what those values mean. The explanations exist, but they come after everything that depends on them.

The usual Kotlin class layout puts property declarations before functions, so I move the four declarations directly under the class header. I keep their relative order and their initial values: 0, null, false and false. None of these initialisers refers to another property or to a constructor argument, so declaring them earlier cannot change what a new instance starts with. They also stay private, so no code outside the class can depend on where they are declared.

The declarations are uneven among themselves too. The comment on currentActivityName starts on the line right after startedCount, with no blank line, while the other properties are separated by one. The one-sentence comment on startedCount takes three lines, while the one on changingConfigurations fits on a single line. I give each property a blank line before its comment, and I use the single-line form wherever the text fits. The wording of all four comments stays as it is, apart from where one of them wraps, because this work concerns presentation and not the meaning of the state.

handleResumed and handlePaused have empty bodies, but each puts its closing brace on a line of its own. That shape suggests that a statement was meant to go there. Writing {} on the signature line says plainly that these handlers do nothing. I considered dropping both functions, but the public callbacks probably call them, and removing them would go beyond a layout change. An empty body on one line keeps them available for later work at no cost.

The last awkward spot is in the stop handling, in the else branch that runs when the count has not reached zero. It checks whether foregroundPending is true and, if so, sets it to false. The check has no effect on the outcome, because after the branch the property is false either way. It only adds a nesting level and makes a reader look for a case that does not exist. A plain assignment states the result directly. Collapsing the branch to an else if would remove the nesting but keep the pointless question.

Two values cover that branch completely. If foregroundPending is true on entry, the present code passes the check and stores false, and the new code stores false as well. If it is false on entry, the present code skips the assignment and leaves false, while the new code writes false over false. The property is a plain private var with no custom setter, so the redundant write triggers nothing else. The branch that clears currentActivityName is separate, and I leave it alone.

I keep the change to these points. Replacing the four properties with a separate state object would also bring them together, but every handler that uses them would then need new references, which is a lot of movement for a class with so little state. Placing each property beside the first function that uses it would not work well either, because at least startedCount probably matters to both the start and the stop handling. A single group at the top serves all the handlers equally.

No caller should notice any difference, since the class name, the supertype and the visibility of every member I touch stay the same. The part worth pinning down in a test is the branch whose statement changes: start two activities, stop one of them, and check that no background report is made, then stop the other and check that exactly one is. The moved declarations and the empty handlers need only a successful compile, and I would not add a test that inspects private state just to observe foregroundPending.

@@ -16,6 +16,24 @@
 import app.errors.ErrorReporter
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+
+    /** Number of activities started but not yet stopped; zero means no activity is visible. */
+    private var startedCount = 0
+
+    /**
+     * Holds the localClassName of the last created or started activity and is cleared when the app
+     * goes to background.
+     */
+    private var currentActivityName: String? = null
+
+    /** True iff an activity changed config and so the app didn't actually exit the foreground. */
+    private var changingConfigurations = false
+
+    /**
+     * Set when an activity starts while other activities are still started; cleared by the next
+     * onActivityStopped that leaves activities started.
+     */
+    private var foregroundPending = false
 
     private fun handleCreated(activity: Activity, savedInstanceState: Bundle?) {
         // While ErrorReporter reports itself disabled, every handler returns before touching any
@@ -59,11 +77,9 @@
         startedCount++
     }
 
-    private fun handleResumed(activity: Activity) {
-    }
+    private fun handleResumed(activity: Activity) {}
 
-    private fun handlePaused(activity: Activity) {
-    }
+    private fun handlePaused(activity: Activity) {}
 
     private fun handleStopped(activity: Activity) {
         if (ErrorReporter.isDisabled()) {
@@ -87,9 +103,7 @@
                 currentActivityName = null
             }
         } else {
-            if (foregroundPending) {
-                foregroundPending = false
-            }
+            foregroundPending = false
         }
     }
 
@@ -166,23 +180,4 @@
             ErrorReporter.report(t)
         }
     }
-
-    /**
-     * Number of activities started but not yet stopped; zero means no activity is visible.
-     */
-    private var startedCount = 0
-    /**
-     * Holds the localClassName of the last created or started activity and is cleared when the app
-     * goes to background.
-     */
-    private var currentActivityName: String? = null
-
-    /** True iff an activity changed config and so the app didn't actually exit the foreground. */
-    private var changingConfigurations = false
-
-    /**
-     * Set when an activity starts while other activities are still started; cleared by the
-     * next onActivityStopped that leaves activities started.
-     */
-    private var foregroundPending = false
 }
